The provider can still be invoked after its MainActivity has been destroyed, for example when a lazily created object is first asked for late, or when a call lands just as the screen is torn down. Index 4 then calls reportFullyDrawn on a dead activity. The default index registers its b.F_2 object with a destroyed activity, and a registration posted from another thread runs even if the activity dies while the post waits. For a destroyed activity, all of these calls should do nothing. Callers should still get back the same values they get today.

The provider holds a MainActivity and an index, and every call to a() works on that activity. None of the branches asks whether the activity is still alive. Most branches only read members or build objects. Two of them act on the activity itself. Index 4 calls reportFullyDrawn and returns P2.A_2.a. The default index builds a b.F_2 and, on API 33 and later, hands it on for registration. That happens either directly through a b.g_2 passed to mainActivity3.d.a, or through a B1.e_2 posted to a Handler on the main looper when the caller is on another thread.

The weakness comes from timing. The provider is a small object that can outlive the activity's useful life. MainActivity keeps one, with index 3, inside a Lazy, so a() runs whenever that lazy value is first needed, not when the provider is built. When a() reaches index 4 or the default branch after onDestroy, the code reports a draw that can no longer happen, or attaches a listener to a torn-down activity. That listener probably keeps the activity reachable for longer than it should. The posted path adds a second gap. The activity may be alive when a() runs but destroyed by the time the main looper gets to the B1.e_2. Today nothing checks again at that point.

I want one small private static check on the activity, used by every branch that acts on it. I will base it on isDestroyed() and not on isFinishing(). A finishing activity can still draw its last frame and still handle back events until it is destroyed. Skipping work at that stage would change behaviour for a case that is not broken. isDestroyed() has existed since long before API 33, so the registration path can call it without any further version check.

In case 4 the call to reportFullyDrawn goes behind the check, and the branch still returns P2.A_2.a in both cases. Case 5 builds a nested provider with index 4, so it gets the same protection without any change of its own.

In the default branch the b.F_2 and its b.d_2 are still built as before, and backListener is still returned in every case. Callers that expect an object must not start getting null. The condition that guards registration gains the liveness test next to the SDK_INT test, so a destroyed activity gets the object back unregistered, just as a device below API 33 does now. The direct main-thread path needs nothing more, because it registers synchronously right after the check. On the posted path, I build the B1.e_2 as before but post a small Runnable around it. That Runnable checks the activity again on the main looper and only then calls the B1.e_2's run(). Since Handler.post already accepts a B1.e_2, it is a Runnable, and calling run() on it directly is sound. An alternative would be to remove the posted callback in onDestroy. That would require the activity to keep hold of the Handler and the callback, and it would spread the fix beyond this file.

Two examples. First, a provider with index 4 on an activity whose isDestroyed() is true. Today it calls reportFullyDrawn and returns P2.A_2.a. Afterwards it skips the call and still returns P2.A_2.a. Second, on API 34, a provider with index 6 is called off the main thread while the activity is alive, and the activity is destroyed before the looper runs the post. Today the B1.e_2 runs and registers backListener anyway. Afterwards the wrapping Runnable sees isDestroyed() return true and does nothing, and a() has already returned backListener in both versions.

The remaining edge cases are unchanged. Indices 0 to 3 and 5 behave exactly as before. A live activity goes through the same calls in the same order. Below API 33 nothing is registered either way. The class header comment and the comments in the default branch describe the old unconditional behaviour, so I will update them to mention the destroyed case and the second check at run time.

A test should use a destroyed activity to show two things: index 4 does not call reportFullyDrawn but still returns P2.A_2.a, and the default index on API 33 or later returns a b.F_2 without calling d.a. A looper-driven test should destroy the activity between a() and draining the main looper, and then show that registration never happens.

@@ -2,9 +2,10 @@
  * Supplies an activity-bound object on demand through the single no-argument a() call, with the
  * kind of object fixed by the index chosen at construction. Indices 0 to 2 forward to members of
  * MainActivity. Index 3 builds an androidx.lifecycle.Q_2 from the application, the activity and
- * its intent extras. Index 4 calls reportFullyDrawn, and index 5 wraps a second provider set to
- * index 4. Any other index builds a b.F_2 object and, on API 33 and later, registers it. The
- * provider keeps no result of its own.
+ * its intent extras. Index 4 calls reportFullyDrawn unless the activity is already destroyed, and
+ * index 5 wraps a second provider set to index 4. Any other index builds a b.F_2 object and, on
+ * API 33 and later, registers it while the activity is still alive; a destroyed activity gets the
+ * object back unregistered. The provider keeps no result of its own.
  */
 package app.driver;
 
@@ -26,6 +27,12 @@
         this.activity = mainActivity;
     }
 
+    // The provider may be invoked long after construction (for instance through a Lazy), so any
+    // branch that acts on the activity first makes sure it has not been destroyed in between.
+    private static boolean isGone(MainActivity mainActivity) {
+        return mainActivity.isDestroyed();
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
@@ -43,7 +50,11 @@
                 Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
                 return new androidx.lifecycle.Q_2(application, mainActivity, extras);
             case 4:
-                this.activity.reportFullyDrawn();
+                // A destroyed activity has nothing left to report; the returned value is the same
+                // either way.
+                if (!isGone(this.activity)) {
+                    this.activity.reportFullyDrawn();
+                }
                 return P2.A_2.a;
             case 5:
                 MainActivity mainActivity2 = this.activity;
@@ -55,14 +66,23 @@
                 b.d_2 backCallbackSender = new b.d_2(mainActivity3, 1);
                 b.F_2 backListener = new b.F_2(backCallbackSender);
                 // Below API 33 the b.F_2 object is returned without ever being passed to
-                // mainActivity3.d.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration happens on the main looper. Off that thread it is posted to a
-                    // main-looper Handler as a B1.e_2, and on it the b.g_2 wrapper goes straight
-                    // to mainActivity3.d.a.
+                // mainActivity3.d, and the same holds for an activity that is already destroyed.
+                if (Build.VERSION.SDK_INT >= 33 && !isGone(mainActivity3)) {
+                    // Registration happens on the main looper. Off that thread a B1.e_2 is posted
+                    // to a main-looper Handler, and the activity is checked again just before it
+                    // runs, since it may be destroyed while the post waits. On the main looper the
+                    // b.g_2 wrapper goes straight to mainActivity3.d.a.
                     if (!d3.i_2.a(Looper.myLooper(), Looper.getMainLooper())) {
                         Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).post(new B1.e_2(mainActivity3, 6, backListener));
+                        final B1.e_2 registration = new B1.e_2(mainActivity3, 6, backListener);
+                        new Handler(mainLooper).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isGone(mainActivity3)) {
+                                    registration.run();
+                                }
+                            }
+                        });
                     } else {
                         b.g_2 backArgs = new b.g_2(backListener, mainActivity3);
                         mainActivity3.d.a(backArgs);
